On screens with more than one text field, tapping from the focused field into another one dismisses the soft keyboard and drops focus, only for the second field to need the keyboard straight back. It makes filling in a form jumpy. A press exactly on the left or top edge of the focused field is also treated as a press outside it. A press on any text field that can take typed input should leave the keyboard up. Presses elsewhere, including on disabled or non-typable fields, should still dismiss it as they do today.

On ACTION_DOWN the activity takes the current focus and asks isShouldHideInput whether the press should dismiss the keyboard. The comment there states the consequence: the focused EditText loses focus and the keyboard closes when the press is outside it. The question that isShouldHideInput answers is narrower than the one that matters. It compares the press with the rectangle of the focused field and nothing else, so a button, an empty area and a neighbouring EditText all count as the same kind of outside.

Take a focused field at (100, 200) sized 300 by 50, and a second editable field at (100, 300) of the same size. A press at (150, 320) is below the first field's bottom of 250, so the present expression returns true. The keyboard is told to close and focus is cleared on the down event, and the second field then presumably takes focus on release and asks for the keyboard again. That close-and-reopen is the jump. With the new check the press is still outside the first field, but it lands on the second, so the method returns false and focus simply moves across.

The same expression has a smaller fault at the edges. All four comparisons are strict, so a press at (100, 220) on that first field fails event.getX() > left and is reported as outside, although the column at x = 100 belongs to the view. I want left and top inclusive, right and bottom exclusive, which matches how a view occupies pixels. Then (100, 220) returns false, while x = 400 or y = 250 remains outside as before. This belongs to the same goal, since in both cases a press on a text field wrongly dismisses the keyboard.

I keep the decision inside isShouldHideInput rather than adding a second condition in dispatchTouchEvent. The method is public, and its name already promises the whole answer, so any subclass that consults it should get the corrected one. The signature stays, and so does the assignment to editText just above the bounds code. BaseErrorActivity extends this class and FinancingPop calls the static closeKeyboard; neither needs a change to compile. Delaying the hide until focus has settled would be an alternative, but it brings timing into something the geometry can decide immediately.

To find out what is under the press I walk down from the decor view, entering only views that are visible and contain the point. Requiring every ancestor to contain the point matters for scrolling forms: a field scrolled out of its container can still have window coordinates that overlap a button below, and it must not count. The rectangle test is needed for both the focused field and each visited view, so it becomes one helper, using the same getLocationInWindow coordinates as now. The walk runs only when an EditText has focus and the press is outside it, so an ordinary tap inside the field does not pay for it.

Not every EditText should keep the keyboard up. Read-only ones are commonly used as pickers, and a disabled one cannot accept typing. So the hit counts only if the field is enabled, focusable in touch mode and reports itself as a text editor through onCheckIsTextEditor. Anything else falls back to today's answer, and the keyboard closes.

Two limits remain. The walk does not work out which sibling is drawn on top, so an editable field hidden beneath an opaque overlay in the same window would still count as hit. A field that is editable but suppresses the soft keyboard for a custom keypad would count too. Both are probably rare here, and in each the cost is only that the keyboard stays open. The comments that describe the dismissal rule need to mention the other fields, or they become false.

A test should use two editable fields and a button and pin down the return value: false for a press on the second field, true on the button, true on the second field once it is disabled or not focusable. It should also cover the focused field's own boundary, with (100, 220) giving false and (400, 220) giving true where no other field lies. A null or non-EditText focus must still give false.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that builds each screen in a fixed order in onCreate: enter animation,
  * registration with BaseActManager, layout set and bound, system bars styled, then initialize. It
- * also hides the soft keyboard when a press lands outside the focused EditText. It forces default
+ * also hides the soft keyboard when a press lands outside the focused EditText and not on another
+ * field that takes typed input. It forces default
  * configuration values on the resources it returns. The BaseView dialog calls go to the inherited
  * loading-dialog toggles.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -95,7 +97,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a press, a focused EditText loses focus and the keyboard closes if the press is
-        // outside it; the press is still dispatched normally afterwards.
+        // outside it and not on another input field; the press is still dispatched normally
+        // afterwards.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
@@ -148,20 +151,44 @@
         if (v instanceof EditText) {
             // Remembers the focused field so dispatchTouchEvent can clear its focus.
             editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a press exactly on the edge counts as outside. For an
-            // EditText at (100, 200) sized 300 by 50, a press at (150, 300) is below its bottom
-            // edge of 250, so the method returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // A press on another input field keeps the keyboard up, because that field would
+            // only ask for it again.
+            return !isTouchInside(v, event)
+                    && !isTouchOnInputField(getWindow().getDecorView(), event);
         }
         // Null or non-EditText focus never hides the keyboard.
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnInputField(View v, MotionEvent event) {
+        // Every parent must contain the press too, so fields scrolled out of view do not count.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInputField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
